Saving the address edit form without changing anything still posts the full address to the server, shows the progress dialog and returns RESULT_OK, so the list page reloads for no reason. An untouched edit should just close the form, without a request and without telling the list to reload. Any real change, including the default checkbox alone, must still be saved as it is today.

In edit mode, `initValues` fills every field from `model` and ticks the checkbox when `is_default` is "1". `saveAddress` then validates whatever is in the fields. If validation passes, it always shows the non-cancelable progress dialog and starts a thread that calls `AddressRequests.editAddress` with the model's id. A reply with code 100 ends in `setResult(RESULT_OK)` and `finish()`. The list page opened this form expecting a result, and RESULT_OK makes it reload. So a user who opens an address, looks at it and taps confirm pays for a network round trip, a blocking dialog and a full list reload, even though nothing changed. If the network fails, they also get an error toast for a save they never needed.

The fix belongs in `saveAddress`, after validation and before the user id is read and the dialog is shown. I keep validation first so the existing toasts and their order stay as they are. When `model` is non-null and every trimmed field plus the checkbox matches the model, the form just calls `finish()` without `setResult`. The caller then gets RESULT_CANCELED and does not reload, which is correct because nothing changed on the server. I considered putting the comparison in `processHandlerMsg`, but by then the request has already gone out.

For the comparison I use a small helper that treats a null model value as empty and trims it. That matches how the form reads its own fields, so stray whitespace in stored data does not count as a change by itself. The default flag is compared the same way `initValues` derives it: the checkbox state against `"1".equals(model.getIs_default())`. Suppose the model holds `is_default` null or "0" and the box is left unticked. That counts as unchanged, even though sending would post "0". That is fine, because the form already shows such an address as not default. In add mode `model` is null, so the short-circuit never applies and adding works exactly as before.

Two examples. First, an address with consignee "Li", tel "13800000000", `is_default` "1", opened and confirmed untouched. Today this posts with the model's id, shows the reply toast on code 100, returns RESULT_OK and reloads the list. With the new check, the form closes immediately, with no dialog, no request and no reload. Second, the same address with only the checkbox unticked. Today it posts with `isDefault` "0", and it still does, because false differs from `"1".equals("1")`.

A test should open the form with a model, confirm without edits, and assert that no request was made and the result code is not RESULT_OK. It should then change one field, or just the checkbox, and assert that the request still happens and RESULT_OK is returned. A third case should clear a required field and check that the validation toast still wins over the unchanged shortcut.

@@ -123,6 +123,12 @@
 			TipUtils.getInstance().showToast(getPageContext(), R.string.address_detail_hint);
 			return;
 		}
+		// An edit that changes nothing needs no request: close the form without RESULT_OK so the
+		// list page does not reload.
+		if (model != null && isUnchanged(consignee, tel, province, city, district, detail)) {
+			finish();
+			return;
+		}
 		final String userId = UserPrefs.getUserId(getPageContext());
 		// "0" makes editAddress post to the add endpoint; an edited address sends its own id.
 		final String addressId = model == null ? "0" : model.getId();
@@ -146,6 +152,23 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 编辑时表单内容与原地址完全一致（含默认地址勾选）返回true
+	 */
+	private boolean isUnchanged(String consignee, String tel, String province, String city, String district,
+			String detail) {
+		return sameAsModel(consignee, model.getConsignee()) && sameAsModel(tel, model.getTelphone())
+				&& sameAsModel(province, model.getProvince_name()) && sameAsModel(city, model.getCity_name())
+				&& sameAsModel(district, model.getDistrict_name()) && sameAsModel(detail, model.getAddress())
+				&& defaultCheckBox.isChecked() == "1".equals(model.getIs_default());
+	}
+
+	// The form trims what it reads, so the stored value is compared trimmed and null counts as
+	// empty.
+	private boolean sameAsModel(String value, String original) {
+		return value.equals(original == null ? "" : original.trim());
 	}
 
 	@Override
